When copying a picked image into the cache fails, the gallery helper still leaves a file behind. If the content resolver hands back no stream, an empty IMG_….jpg is left. If reading or writing breaks off partway, a truncated one is left. These files pile up in the cache's select folder and look like real images. A failed copy should leave nothing behind, and the returned paths should stay as they are today.

In copyToCache the target file is named first. Then one try-with-resources opens the resolver's input stream and a FileOutputStream on that file together. Creating the FileOutputStream already creates the file on disk. So when openInputStream returns null, the early `return null` inside the try leaves a zero-byte file in the select directory. The same happens when a read or write throws midway. The catch block only prints the stack trace and returns null, so whatever bytes were already written stay there under an IMG_<nanoTime>.jpg name. The caller in onActivityResult skips a null result, so these files are never handed out, but they are never cleaned up either. They sit in the cache looking just like the good copies.

I want to fix the order of work rather than sweep up afterwards. I will open the source stream in its own small try before the output file exists. A resolver exception or a null stream then returns null without creating the target file. After that the already opened stream becomes the first resource of the copy's try-with-resources, next to the FileOutputStream. If creating the output stream throws, Java still closes the input resource, so nothing leaks. For failures during the copy itself, the catch deletes the file before it returns null. The successful return moves after the try block. That way an exception thrown while closing the output stream, such as a failed final flush, also ends up in the catch and removes the file, and a path is never returned for a copy that did not close cleanly. I decided against a flag checked in a finally block: it would need extra care around close-time exceptions, and the catch-and-delete form matches how the method already handles errors.

Two examples. Take a Uri whose provider returns a null stream. Today copyToCache returns null and an empty IMG_….jpg stays in cache/select. Afterwards it still returns null, and no file is created. Now take a stream that throws an IOException after the first 8192-byte buffer has been written. Today the 8192-byte fragment remains. Afterwards file.delete() removes it, and the result is still null. In both cases onActivityResult sees the same null as before. The rule that a failed copy does not count toward mMaxCount therefore still holds, and the RESULT_OK list is unchanged. A null Uri from a ClipData item makes openInputStream throw. That is caught in the new first try, and no empty file appears.

No caller can tell the difference: the paths returned, the result code and the extras all stay as they are. The comment about the null stream moves with its check and stays true. I add one comment on why the source is opened first, and one on the delete.

A test should point copyToCache, through SelectActivity, at a Uri that yields a null stream and at one whose stream fails partway. It should then assert that the select cache directory gains no file in either case, while a good Uri still yields an existing file with the full contents.

@@ -162,23 +162,35 @@
             // nanoTime keeps names distinct across the loop's quick successive copies; every copy
             // gets a .jpg name whatever its real type.
             File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
-            try (InputStream is = context.getContentResolver().openInputStream(uri);
+            // The source is opened before the target file is created, so an image that cannot be
+            // opened leaves no empty file behind in the cache directory.
+            InputStream source;
+            try {
+                source = context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The resolver can return a null stream; this image then yields null and the
+            // caller skips it.
+            if (source == null) {
+                return null;
+            }
+            try (InputStream is = source;
                  OutputStream os = new FileOutputStream(file)) {
-                // The resolver can return a null stream; this image then yields null and the
-                // caller skips it.
-                if (is == null) {
-                    return null;
-                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
-                return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A copy that breaks off midway, or whose file cannot be written, is removed so
+                // the cache holds no truncated image under a valid-looking name.
+                file.delete();
                 return null;
             }
+            return file.getAbsolutePath();
         }
     }
 }
